The storage-permission tests for saving from the picture viewer only check that a denial toast appears or that write access is requested. They never check that nothing gets saved when access is refused. The read-only case also opens the viewer on an image that was never uploaded, so it has nothing real to save. A viewer that saves despite a refusal would still pass both tests.

The first test clicks download, reads back the requested permission and feeds a denial to onRequestPermissionsResult. It then asserts only that the "没有权限，不能下载" toast was shown. The second test grants READ_EXTERNAL_STORAGE alone, clicks download, and asserts that the last requested permission is WRITE_EXTERNAL_STORAGE. In both tests the claim is "no permission, no save", but neither one looks at the outcome that matters. The denial path could show the toast and still write the file, and both tests would pass. The first test already shows that the save is asynchronous, because the granted path waits with AppDriver.waitFor for the "图片已保存到:" toast. So a wrongly started save would finish after the assertion and go unseen.

The second test has a separate gap. It signs in with signIn(server, "ann", "Ann", 2) but never uploads green.png. It then opens the viewer on ServerState.IMAGE_HOST + "green.png", which does not exist on the stub server. The request-for-write assertion then runs against a picture that cannot be loaded. It does not show what happens when a real, saveable image is on screen. It also never delivers the answer to that request, so the refusal branch is not exercised with only read granted.

I plan to sharpen both tests rather than add new ones. In the first test, after the denial toast, I let the app idle for a while with AppDriver.idle(300), the same helper the pager test uses to let things settle. I then assert two things: the latest toast does not start with "图片已保存到:", and the TuYou/Download folder under external storage is missing or empty. In the second test I capture the user id from signIn and upload the same 16-pixel green PNG the first test uses. After the existing WRITE_EXTERNAL_STORAGE assertion I deny that request through onRequestPermissionsResult with its own request code. Then I run the same three checks: the denial toast appears, no save toast follows, and no file appears. I keep the checks inline rather than adding a helper so each test reads on its own. I considered waiting for the save toast with a timeout and expecting it to fail, but a short idle followed by plain assertions is simpler and uses helpers the file already calls.

Edge cases. The folder check accepts both a null listing (folder never created) and an empty one, since the app may create the directory lazily. Each test starts with AppDriver.reset() under Robolectric, so external storage is probably fresh per test and an earlier test's file should not be counted. In the first test, the granted second click comes after my new checks, so its waitFor and byte comparison are unchanged. The later save is what creates TuYou/Download, and my check runs before that.

Take a viewer that starts saving on denial. Today the first test passes, because it only sees the denial toast and the save lands later. With the new lines, the idle lets that save finish, the latest toast becomes "图片已保存到:…", and the assertFalse fails. A correct viewer leaves the denial toast as the latest one and the folder absent, so both tests still pass.

@@ -66,6 +66,11 @@
         viewer.onRequestPermissionsResult(shadowOf(viewer).getLastRequestedPermission().requestCode,
                 new String[]{asked}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(toasted("没有权限，不能下载"));
+        // After a denial nothing is saved, even once pending work has had time to run.
+        AppDriver.idle(300);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到:"));
+        String[] afterDenial = new File(Environment.getExternalStorageDirectory(), "TuYou/Download").list();
+        assertTrue(afterDenial == null || afterDenial.length == 0);
 
         // With the permission granted first, the second click goes straight to saving. The saved
         // path is the toast text after its prefix.
@@ -81,7 +86,9 @@
     @Test
     public void downloadAsksForWriteAccessWhenOnlyReadIsGranted() throws Exception {
         ServerState server = AppDriver.reset();
-        AppDriver.signIn(server, "ann", "Ann", 2);
+        String me = AppDriver.signIn(server, "ann", "Ann", 2);
+        // The picture is uploaded so the viewer holds a real image it could save.
+        server.upload(server.newQnToken(server.user(me)), "green.png", DrawerTest.png(0xff00ff00, 16));
         MainActivity main = DrawerTest.start();
         PicViewActivity viewer = ShareTest.viewer(main, ServerState.IMAGE_HOST + "green.png");
         // Granting read alone still leads to a request for write access, so read permission is not
@@ -91,6 +98,15 @@
         assertNotNull(shadowOf(viewer).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        // Refusing write access while read is granted still saves nothing.
+        viewer.onRequestPermissionsResult(shadowOf(viewer).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(toasted("没有权限，不能下载"));
+        AppDriver.idle(300);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到:"));
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "TuYou/Download").list();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
